When the playlist list callback runs, it asks for focus on whichever requester is picked from the items and the map. That requester may belong to an entry that is no longer on screen. The request can then fail with an IllegalStateException, which escapes the callback, and nothing gets focus, even though the callback also holds a target requester that may be perfectly usable.

In that case focus should land on the target instead, whatever variant the callback was built with. If the target cannot take focus either, the failure should still reach the caller, as should every other kind of error.

The callback has one job: work out which requester should get focus, then request it. Today invoke does both in a single nested expression, with the result of firstProviderFocus going straight into ComposeUiCompat.requestFocus. Nothing stands between that call and the caller, so any exception from the request ends invoke before the unit value is returned. The file's own header says as much: a throwable from either helper reaches the caller.

That matters because of what is being picked from. The class comment notes that the list and the map are held by reference and that later changes to them are seen. The map can therefore hold a requester whose row has since left the composition, or one whose row has not been composed yet. In Compose, requesting focus through a requester that is attached to no node is typically an IllegalStateException. ComposeUiCompat.requestFocus is probably a thin wrapper that lets it through, though that still has to be checked against the Compose version in use.

Take a concrete case. The items hold one entry, the map gives requester R1 for it, R1 is attached to nothing, and the target T is attached. Suppose firstProviderFocus returns R1. Under the present lines requestFocus(R1) throws, invoke ends with the exception, and T is never tried, although it sits in a field of the same object. With the new logic the same call to R1 throws, the exception is caught, requestFocus(T) runs, and invoke returns the unit value.

The target is the natural fallback because it is the only other requester this object owns. PlaylistListContent passes selectedItem in that position, which is a sensible place for focus to land when the preferred row is unavailable. Swallowing the exception and doing nothing would also avoid the failure, but it would leave the user with no focus and no sign of why. On a remote-driven screen that is close to being stuck. I could also walk the remaining items looking for another attached requester, but that would repeat selection rules that belong to firstProviderFocus, and I don't want two versions of them.

The catch has to be narrow in two ways. First, only the focus request goes inside the try block; the pick happens before it. If firstProviderFocus throws an IllegalStateException of its own, that is a selection fault and should surface as it does now. Second, only IllegalStateException is caught, since that is how an unusable requester shows itself. A null result from the pick still goes to requestFocus unchecked, and whatever that does today, short of an IllegalStateException, it keeps doing.

The other case to settle is when the pick is already the target. firstProviderFocus receives the target as its second argument, so it may well return it. Say it returns T and T is unattached: today the caller gets the IllegalStateException. Trying T a second time would only fail again, so I compare by identity and rethrow the first exception. The caller sees the same exception from a single request. If R1 and T are different and both are unattached, the exception from T reaches the caller, because a screen where neither requester works is a real wiring mistake that should not be hidden.

The switch on variant needs a decision too. The branches for 1, 0 and default contain the same call, so the gap exists three times. The construction in PlaylistListContent passes 2 and so lands in default, which means fixing only the numbered branches would miss it. Putting the try block into each branch would mean keeping three copies of the fallback in step for no benefit. I would rather have one straight path, which gives every variant the same behaviour by construction. The results of the branches don't differ today, so collapsing them loses nothing.

The variant field and the constructor parameter stay, because existing code passes the argument and the field is public. Without the switch, a reader could reasonably wonder what the number is for, so the field gets a short comment saying it does not influence the focus request. The map field deserves one as well, because the possibility of unattached requesters in it is the whole reason for the fallback.

Several comments stop being true and have to move with the code. The header describes the three branches and says every throwable reaches the caller. The comment on target mentions only its role as an argument, and now it has a second one. The class comment names FocusRequester.a as the receiver of the pick, while the code calls ComposeUiCompat.requestFocus, so I would correct that while describing the fallback.

A test should pin down four things: an attached pick gets the only request and the target is left alone; an unattached pick leads to the target being focused and the unit value returned; an unattached target that is also the pick gives an IllegalStateException; and an exception from the selection step is not turned into a fallback. Running the second case with variants 0, 1 and 2 would guard against the paths drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Requests focus on the requester that PlaylistScreensKt.firstProviderFocus picks from the item
- * list, one FocusRequester and the map, once per invoke. The switch has branches for 1, 0 and
- * default, and all three make the same call, so the stored variant has no effect on the result. A
- * throwable from either helper reaches the caller; otherwise the unit value is returned.
+ * list, one FocusRequester and the map. The pick is made once per invoke. If requesting focus on
+ * it fails with an IllegalStateException, focus is requested on the target instead. A failure of
+ * the target itself and any other throwable reach the caller; otherwise the unit value is
+ * returned. The stored variant has no effect on the result.
  */
 package app.ui.playlist;
 
@@ -41,15 +42,24 @@
 import java.util.Map;
 
 /**
- * Action that passes PlaylistScreensKt.firstProviderFocus(items, target, mapping) to FocusRequester.a each
- * time it runs. The list and map are held by reference, so later changes to them are seen.
+ * Action that passes PlaylistScreensKt.firstProviderFocus(items, target, mapping) to
+ * ComposeUiCompat.requestFocus each time it runs, and falls back to the target when the picked
+ * requester cannot take focus. The list and map are held by reference, so later changes to them
+ * are seen.
  */
 public final class ListCallbackTask implements Function0 {
     /**
-     * Passed to firstProviderFocus as its second argument, between the items and the map.
+     * Passed to firstProviderFocus as its second argument, between the items and the map. Also
+     * receives focus itself when the picked requester is not usable.
      */
     public final FocusRequester target;
+    /**
+     * Kept for callers that pass it; it does not influence the focus request.
+     */
     public final int variant;
+    /**
+     * May hold requesters whose entries are not on screen when the action runs.
+     */
     public final Map mapping;
     public final List items;
 
@@ -66,29 +76,19 @@
 
     @Override
     public final Object invoke() {
-        int variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            // Listed first, but taken only for values other than 0 and 1.
-            default: {
-                FocusRequester target = this.target;
-                Map mapping = this.mapping;
-                // The returned requester is passed on with no null check.
-                ComposeUiCompat.requestFocus(PlaylistScreensKt.firstProviderFocus(this.items, target, mapping));
-                break;
+        FocusRequester target = this.target;
+        // Picked outside the try block, so a failure of the selection itself is not masked.
+        FocusRequester picked = PlaylistScreensKt.firstProviderFocus(this.items, target, this.mapping);
+        try {
+            // The returned requester is passed on with no null check.
+            ComposeUiCompat.requestFocus(picked);
+        } catch (IllegalStateException e) {
+            // The picked requester is not attached. Asking the same one again would not help.
+            if (picked == target) {
+                throw e;
             }
-            case 1: {
-                FocusRequester target = this.target;
-                Map mapping = this.mapping;
-                ComposeUiCompat.requestFocus(PlaylistScreensKt.firstProviderFocus(this.items, target, mapping));
-                break;
-            }
-            case 0: {
-                FocusRequester target = this.target;
-                Map mapping = this.mapping;
-                ComposeUiCompat.requestFocus(PlaylistScreensKt.firstProviderFocus(this.items, target, mapping));
-                break;
-            }
+            ComposeUiCompat.requestFocus(target);
         }
         return unit;
     }
